Search results reach the screen only after the guide search, every channel lookup and the video search have all finished, so one slow step leaves the user looking at nothing. Channel categories also come in whatever order their lookups finish, so the same query can be laid out differently each time.

Show each category as soon as its place is settled: videos first when there are any, then channels in the order of their first matching program. Parental-lock answers must stay reliable while results are still arriving. If a search fails partway, categories already shown may stay, and the failure is reported as today.

The present search is one long chain with two points where everything stops and waits. The first `toList` gathers all matching programs, which is needed, because a channel's list is complete only when the guide search has ended. The second `toList` gathers every channel category, and only inside the `flatMap` after it does `mVodRepository.searchByName(query)` get called. The final `flatMap(Observable::fromIterable)` then unpacks the finished list towards the view.

So the first category the view receives has waited for the guide search, all channel lookups and the video search. The waits add up, too, because the video search does not begin until the slowest channel is resolved. The only reason for this arrangement is that the video category has to sit in front, and the code achieves that by inserting it at index 0 of a complete list.

The order of the channels is the other weakness. The grouping map is a `HashMap`, whose key order has nothing to do with the guide's order, and the lookups go through `flatMap`, which merges them as they finish. The comment there says as much. Two identical queries can therefore produce two different layouts, and the order means nothing to the user in either case.

Suppose the guide returns A on channel "7", B on channel "3" and C on channel "7", and the video search finds one title. The present chain groups this as "7" with A and C, and "3" with B. If the lookup of "3" finishes first, the view gets videos, "3", "7"; if "7" finishes first, it gets videos, "7", "3". In both cases it gets nothing until all of that work is done. With the new chain the sequence is always videos, "7" with A and C, then "3" with B, and the video category goes out without waiting for either lookup.

I split the work into two sources, one for the video category and one for the channel categories, and join them with `concatEager`. That operator subscribes to both sources up front but passes their items on strictly source by source. The position of the videos then follows from the order of the two arguments, and no complete list is needed to insert anything. An empty video result is filtered out, so the channel categories simply come first, as they do now.

Plain `concat` would give the same order, but it would begin the guide search only after the video search had completed, which keeps half of the waiting. A plain `merge` would show things earliest of all, but it would give up the fixed order. The eager form is the compromise that suits a screen filled from the top. Its price is that a slow video search holds back channels that are already resolved. I accept that, since the alternative is to push rows down while the user is reading them.

The same reasoning applies one level down. `concatMapEager` in place of `flatMap` still starts the channel lookups together, but it emits them in the order of the incoming keys. For that order to mean something, the grouping uses a `LinkedHashMap`, so channels stand in the order of their first matching program. Sorting by title would also be stable, but it would discard whatever order the guide search returns, which probably carries some sense of time or relevance.

Earlier delivery has a consequence for the parental-lock flags. Today every flag has been stored before the first category leaves the chain, so within a single search the view never reads the map while that search is filling it. Once categories trickle out, the view can ask `isProgramLocked` about one channel while a background thread is storing the flag of the next. A `HashMap` is not built for that, so the map becomes a `ConcurrentHashMap`. The fragment does call `isProgramLocked` for its programs, so this is a real path and not a theoretical one.

The flag is still stored inside the `zip` function, before the category object is returned. Any program the view has received therefore belongs to a channel whose flag is already recorded. I keep `zip` with `Observable.just` for the lookup, because it takes a single channel per key whatever the repository emits, and this is no occasion to alter that.

One detail of the video source needs care. At present `searchByName` is called from inside the chain, on whatever thread is running it, and an exception thrown by the call itself ends up in `onError`. Calling it directly while assembling the new chain would move it to the thread that calls `search`, probably the main one, and such an exception would escape to the caller. Wrapping the call in `Observable.defer` keeps both properties. `searchEpg` is already called directly at assembly today, and that stays so.

Failure looks slightly different from outside. Say the video search finds one title and a channel lookup then fails. Today the view gets no category at all, only the error handling. In the new chain the video category may already be on screen when `handleErrorClearCache` runs, and `onDataLoadingFinished` is still not called. I do not try to take delivered categories back, since the view interface used here only adds them, and a partial result is more useful than an empty screen. The video search is now also started when the guide search goes on to fail, which is harmless for a read.

The two fields `mChannelIdToProgramsMap` and `mResultCategories` lose their purpose. The grouping lives in a local map returned by a helper, and there is no collected list of categories any more. Each call builds its own map, so programs from two queries cannot mix in it. Overlapping calls to `search` on one presenter each keep their own subscription, as they do now, and I leave that alone: it is a separate question from how a single search delivers its results.

Whether the two searches really overlap in time depends on which threads the repositories use, and that still has to be checked. If both run synchronously on the thread that subscribes, the video search completes first and the guide search follows. The total time is then about what it is today, and the videos appear only after the guide search has run, but the order is the same. I see no reason to force a scheduler here, since `RxUtil.applyObservableSchedulers` already has that role.

Tests should drive the repositories with subjects, so that completion order is under control. One should resolve channel "3" before "7" and expect "7" first. One should complete the video search while a lookup is pending and expect `addResultCategory` for the videos straight away, with `onDataLoadingFinished` only after the last lookup. One should use empty results on both sides and expect no category and a single finish call, which is also today's outcome. A last one should check `isProgramLocked` for a delivered program while another channel is still unresolved.

@@ -3,8 +3,9 @@
  * results to the view as named categories. Matching programs are grouped by channel id. Each
  * channel is then looked up for its title and parental-lock flag. The flag is also cached so that
  * isProgramLocked can later answer for a single program. The video category comes first when the
- * video search returns anything. The view gets one addResultCategory call per category and then
- * onDataLoadingFinished, but only if the whole chain completes without error.
+ * video search returns anything, and channels follow in the order of their first matching program.
+ * The view gets one addResultCategory call per category, as soon as everything ahead of it has been
+ * passed on, and then onDataLoadingFinished, but only if the whole chain completes without error.
  */
 package cz.garrolix.androidtv.search;
 
@@ -25,8 +26,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -42,13 +46,12 @@
     @Inject
     PinInfo pinInfo;
 
-    private HashMap<String, List<Program>> mChannelIdToProgramsMap = new HashMap<>();
-    private List<SearchResultCategory> mResultCategories = new ArrayList<>();
     /**
      * Filled by search as each channel is resolved, and read by isProgramLocked. Entries are added
      * on every search and never removed, so channels seen in earlier searches keep their flags.
+     * Concurrent, because the view may ask about one channel while others are still being resolved.
      */
-    private HashMap<String, Boolean> mChannelIdToPinLockedMap = new HashMap<>();
+    private Map<String, Boolean> mChannelIdToPinLockedMap = new ConcurrentHashMap<>();
 
     private Context mContext;
 
@@ -69,52 +72,9 @@
     @Override
     public void search(String query)
     {
-        // Each call makes a new map, so programs from an earlier query never mix into this one.
-        // The lambdas below capture this local variable, not the field.
-        final HashMap<String, List<Program>> channelIdToProgramsMap = new HashMap<>();
-        mChannelIdToProgramsMap = channelIdToProgramsMap;
-        mProgramRepository.searchEpg(query)
-            .toObservable()
-            .flatMap(Observable::fromIterable)
-            // despite of it is map, it is only for brief categorizing the search results
-            .map(program -> {
-                // Groups programs by channel. For example, programs A and B on channel "1" and C
-                // on channel "2" give {"1": [A, B], "2": [C]}.
-                List<Program> programsOfChannel = channelIdToProgramsMap.get(program.getChannelId());
-                if (programsOfChannel == null) {
-                    programsOfChannel = new ArrayList<>();
-                    channelIdToProgramsMap.put(program.getChannelId(), programsOfChannel);
-                }
-                programsOfChannel.add(program);
-                return program;
-            })
-            .toList().toObservable()
-            .flatMap(list -> Observable.fromIterable(channelIdToProgramsMap.keySet()))
-            .flatMap(channelId -> Observable.zip(mPlaylistRepository.getChannelById(channelId).toObservable(), Observable.just(channelIdToProgramsMap.get(channelId)),
-                (channel, programs) -> {
-                    // Runs once per channel key, and only after toList has gathered every program,
-                    // so each channel's list is complete. zip pairs the channel lookup with that
-                    // list. flatMap merges the lookups, so categories follow the order in which
-                    // lookups finish, not key order.
-                    boolean isLocked = channel.isParentLocked();
-                    mChannelIdToPinLockedMap.put(channelId, isLocked);
-                    return new SearchResultCategory(channel.getTitle(), programs, isLocked);
-                }))
-            .toList().toObservable()
-            .flatMap(resultCategories -> {
-                mResultCategories = resultCategories;
-                // The video search starts only after every channel category has been built.
-                return mVodRepository.searchByName(query).toObservable()
-                    .map(vods -> {
-                        if (vods.size() > 0) {
-                            // Index 0 puts the video category ahead of the channel categories. It
-                            // uses the two-argument constructor, so it is never PIN-locked.
-                            resultCategories.add(0, new SearchResultCategory(mContext.getString(R.string.header_vod), vods));
-                        }
-                        return resultCategories;
-                    });
-            })
-            .flatMap(Observable::fromIterable)
+        // Both sources are subscribed up front, but their categories are passed on strictly in this
+        // order: videos, then channels.
+        Observable.concatEager(Arrays.asList(findVodCategory(query), findChannelCategories(query)))
             .compose(RxUtil.applyObservableSchedulers())
             .doOnSubscribe(disposable -> addDisposable(disposable))
             .subscribeWith(new DisposableObserver<SearchResultCategory>()
@@ -129,7 +89,8 @@
                 public void onError(Throwable e)
                 {
                     // An error anywhere in the chain ends the stream here, and
-                    // onDataLoadingFinished is then not called.
+                    // onDataLoadingFinished is then not called. Categories already passed to the
+                    // view are not taken back.
                     handleErrorClearCache(e);
                 }
 
@@ -139,6 +100,52 @@
                     ((SearchAtvFragmentContract.UpdatableView) getUpdatableView()).onDataLoadingFinished();
                 }
             });
+    }
+
+
+    private Observable<SearchResultCategory> findVodCategory(String query)
+    {
+        // defer keeps the repository call inside the chain, so it runs on the chain's thread and its
+        // exceptions reach onError. The two-argument constructor means no PIN lock.
+        return Observable.defer(() -> mVodRepository.searchByName(query).toObservable())
+            .filter(vods -> vods.size() > 0)
+            .map(vods -> new SearchResultCategory(mContext.getString(R.string.header_vod), vods));
+    }
+
+    private Observable<SearchResultCategory> findChannelCategories(String query)
+    {
+        return mProgramRepository.searchEpg(query)
+            .toObservable()
+            .flatMap(Observable::fromIterable)
+            .toList().toObservable()
+            .flatMap(programs -> Observable.fromIterable(groupByChannel(programs).entrySet()))
+            // Starts the lookups together like flatMap, but emits the results in the map's order.
+            .concatMapEager(entry -> Observable.zip(mPlaylistRepository.getChannelById(entry.getKey()).toObservable(), Observable.just(entry.getValue()),
+                (channel, programs) -> {
+                    // The flag is stored before the category is emitted, so isProgramLocked can
+                    // answer for every program the view has received.
+                    boolean isLocked = channel.isParentLocked();
+                    mChannelIdToPinLockedMap.put(entry.getKey(), isLocked);
+                    return new SearchResultCategory(channel.getTitle(), programs, isLocked);
+                }));
+    }
+
+    /**
+     * Groups programs by channel id, with channels in the order of their first program. For example,
+     * C on channel "2" followed by A and B on channel "1" gives {"2": [C], "1": [A, B]}.
+     */
+    private Map<String, List<Program>> groupByChannel(List<Program> programs)
+    {
+        Map<String, List<Program>> channelIdToProgramsMap = new LinkedHashMap<>();
+        for (Program program : programs) {
+            List<Program> programsOfChannel = channelIdToProgramsMap.get(program.getChannelId());
+            if (programsOfChannel == null) {
+                programsOfChannel = new ArrayList<>();
+                channelIdToProgramsMap.put(program.getChannelId(), programsOfChannel);
+            }
+            programsOfChannel.add(program);
+        }
+        return channelIdToProgramsMap;
     }
 
 
